When the view of the series live screen is rebuilt, for example after a rotation, the date and venue selectors go back to their first buttons. The pager also returns to its default tab. The program list is not told about the reset, so the highlighted date and venue may not match the programs on display. Users should find the date, venue and tab they had chosen still selected, with the program list matching them, also after the system has recreated the screen from saved state. A first visit should open exactly as it does today.

The observers on dateList, meetingList and showTabs all treat each delivery as a first visit. They observe with viewLifecycleOwner, so a rebuilt view gets the current value of each LiveData again and fills the selectors and the pager from scratch. Nothing in those blocks asks what the user had chosen before, so the choice is lost whenever the view is.

For the two selectors the result is worse than a lost choice. Both blocks call check(0) before they set the checked-change listener, deliberately, so that the initial choice does not call updateProgramList. On a first visit that is right. On a rebuilt view the detail view model normally survives a rotation, so its program data is probably still narrowed to the earlier choice, while the first date and the first venue are highlighted.

Take five dates and three venues, with the user on date index 3 and venue index 1. After a rotation the present lines highlight date 0 and venue 0 and call nothing, so the programs are most likely still those for 3 and 1. Tapping date 0 does not help, because that button is already checked and the listener stays silent. Tapping venue 2 sends updateProgramList(0, 2), which silently drops the date. With the new lines the buttons come back at 3 and 1, and tapping venue 2 sends (3, 2).

The pager has a simpler version of the same fault. When there are arguments and ARG_INDICATE_TAB is not TAB_VIDEO, the showTabs observer always calls setCurrentItem(1). If showTabs is "both" and the user was on index 2, a rebuilt view ends on index 1. ViewPager2 can restore its own page when an adapter is set, but this explicit call overrides whatever it restores. With the new lines the call receives 2.

I keep the three choices in fragment fields and write them to the saved instance state. The fields cover the case where only the view is destroyed, and the bundle covers a new fragment instance. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the fields.

The other natural home would be the detail view model, which already receives the indices through updateProgramList. I decide against it, because a view model alone does not survive process death, and the tab is purely a matter of this screen. The fragment also owns the rule that a button's id is its list index, so it is the right place to remember that index.

The date and venue blocks are the same code with different sizes, layouts and labels. Adding restore logic to each would double the places where the order of check and listener matters. I therefore move the filling into one fillSelector function that takes the labels, the button layout, the dimensions and the index to check. The date limit of "two or fewer" and the venue limit of "fewer than three" are the same condition, so a single size check below 3 serves both. The sizes stay 86 by 32dp for dates and 94 by 54dp for venues.

Restoring the highlight is enough after a rotation, but not after process death. In that case the view model is new and has probably loaded its default programs, while the buttons show the restored choice. So once both selectors have been filled for the current view, applyRestoredSelection calls updateProgramList if either index is above 0. Waiting for both matters: if only the date group is filled, the venue group reports -1 as its checked id, and the view model would receive half a selection.

That call happens at most once per view, because only the first fill of each selector triggers it. I want this limit because I have not confirmed what updateProgramList publishes. If it published either list again, an unconditional call from the observer could loop. After a rotation the call repeats a selection the view model probably already has, which should be harmless, though it is worth checking that updateProgramList only filters data it already holds.

Later deliveries within the same view keep their present treatment. Then fillSelector gets 0 as its index, calls check(0) with the earlier listener still set, as now, and afterwards sets the listener again. The pager likewise goes back to the tab that the arguments select. Keeping a choice across a reload of the data is a separate question, and it depends on how the view model resets its own filter, so I leave it out.

Saved indices can be stale, because the series may have fewer dates or tabs when the screen comes back. If index 4 is restored and there are now only three dates, fillSelector falls back to 0 and returns 0, so the field matches what is highlighted. A hidden selector also yields 0 for the field, while its group still reports -1 to updateProgramList, as today. For the tab, an index outside the adapter's range falls back to the choice made from the arguments.

The current tab is recorded through a ViewPager2 page callback, registered once per view. I read selectedTab before assigning the adapter, because setting an adapter and attaching the mediator can report a page and overwrite the field. Until any page is reported the field holds -1, which fails the range check, so a first visit follows the argument rules: the last tab for TAB_VIDEO with "both" or "video", index 0 for TAB_VIDEO otherwise or without arguments, and index 1 in the remaining cases.

On a first visit both indices are 0, so applyRestoredSelection does nothing and no extra program update is sent. There is one small exception: if the user picks another date before the venues arrive, the selection is sent again once the venue group is filled, this time with a real venue index rather than -1. That makes the filter more accurate. The analytics call still follows updateProgramList in the listener. The injected members seriesLiveDetailViewModel depends on are set in onAttach, and the new onCreate only reads the bundle, so SeriesLiveFragment_MembersInjector and its use of this class are unaffected.

A test should recreate the fragment with five dates and three venues after choosing 3 and 1, then assert both checked ids and a single updateProgramList(3, 1). A second should recreate it on tab 2 with "both" and expect item 2. A third should restore a date index past the end of the list and expect button 0. A fourth should open the screen fresh and verify that updateProgramList is never called and that the tab is 1 for a bundle without ARG_INDICATE_TAB. It also remains to be checked that the hosting activity does not add a new fragment over the restored one, since that new instance would have no saved state.

@@ -6,7 +6,8 @@
  * activity-scoped SeriesLiveViewModel. User actions call back into the detail view model or start
  * activities with request codes 1 and 2, and an OK result for either code refreshes the matching
  * status. EventBus registration in onViewCreated is paired with unregistration in onDestroy, and
- * user actions and loaded details are reported to the Sensors analytics SDK.
+ * user actions and loaded details are reported to the Sensors analytics SDK. The chosen date, venue
+ * and tab are kept in fields and in the saved instance state, so a rebuilt view shows them again.
  */
 package com.ralrotro.m.zhiyi
 
@@ -140,12 +141,33 @@
     private var contentView: View? = null
 
     /**
+     * Indexes of the chosen date and venue buttons, which are also the ids of those buttons. 0
+     * stands for the first button, and also for a selector that is hidden or not filled yet.
+     */
+    private var selectedDateIndex = 0
+    private var selectedVenueIndex = 0
+    /**
+     * Page last reported by the pager. While it is NO_TAB the arguments decide the tab.
+     */
+    private var selectedTab = NO_TAB
+    /**
+     * Reset for every new view. Only the first fill of a view restores the earlier choice.
+     */
+    private var dateSelectorFilled = false
+    private var venueSelectorFilled = false
+    private var tabsFilled = false
+
+    /**
      * When the ARG_INDICATE_TAB argument equals TAB_VIDEO, the pager opens on its last tab if that
-     * tab holds videos.
+     * tab holds videos. A tab restored from an earlier view takes precedence over the argument.
      */
     companion object {
         const val ARG_INDICATE_TAB = "indicate_tab"
         const val TAB_VIDEO = "tab_video"
+        private const val STATE_DATE_INDEX = "state_date_index"
+        private const val STATE_VENUE_INDEX = "state_venue_index"
+        private const val STATE_TAB = "state_tab"
+        private const val NO_TAB = -1
     }
 
     /**
@@ -160,6 +182,19 @@
             .fragmentModule(FragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * The saved choices are read here because onCreate runs once per fragment instance. When only
+     * the view is rebuilt, the fields already hold the latest choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDateIndex = it.getInt(STATE_DATE_INDEX, 0)
+            selectedVenueIndex = it.getInt(STATE_VENUE_INDEX, 0)
+            selectedTab = it.getInt(STATE_TAB, NO_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -201,6 +236,16 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = seriesLiveDetailViewModel
         }
+        // This view has new, empty selectors and a pager without an adapter.
+        dateSelectorFilled = false
+        venueSelectorFilled = false
+        tabsFilled = false
+        requireView().findViewById<ViewPager2>(R.id.viewpager2)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         //toolbar
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .inflateMenu(R.menu.menu_series_live)
@@ -270,79 +315,35 @@
         }
         //radiogroup
         seriesLiveDetailViewModel.dateList.observe(viewLifecycleOwner) {
-            // With two or fewer dates the group is hidden and never filled. For example, three
-            // dates produce three buttons with ids 0, 1 and 2.
-            if (it.size <= 2) {
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_date).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_date).removeAllViews()
-                // Every date button is 86x32dp with an 8dp gap on its right.
-                val params = RadioGroup.LayoutParams(
-                    DisplayUtil.dipToPix(context, 86f),
-                    DisplayUtil.dipToPix(context, 32f)
-                )
-                params.rightMargin = (DisplayUtil.dipToPix(context, 8f))
-                for (i in 0 until it.size) {
-                    val r =
-                        layoutInflater.inflate(R.layout.layout_radiobutton_date, null, false) as RadioButton
-                    r.text = it[i]
-                    r.isChecked = false
-                    // The id is the list index, so the checkedId passed to updateProgramList is
-                    // the position of the date in dateList.
-                    r.id = i
-                    requireView().findViewById<RadioGroup>(R.id.radiogroup_date).addView(r, params)
-                }
-                // The first date is checked before the listener is set, so this initial choice
-                // does not call updateProgramList.
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_date).check(0)
-                // The chosen date index is sent together with the venue group's current selection.
-                // If the venue group was hidden and never filled, checkedRadioButtonId is -1.
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_date)
-                    .setOnCheckedChangeListener { group, checkedId ->
-                        seriesLiveDetailViewModel.updateProgramList(
-                            checkedId,
-                            requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).checkedRadioButtonId
-                        )
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-                    }
+            // Every date button is 86x32dp and shows the date itself.
+            val firstFill = !dateSelectorFilled
+            dateSelectorFilled = true
+            selectedDateIndex = fillSelector(
+                requireView().findViewById<RadioGroup>(R.id.radiogroup_date),
+                it,
+                R.layout.layout_radiobutton_date,
+                86f,
+                32f,
+                if (firstFill) selectedDateIndex else 0
+            ) { index -> selectedDateIndex = index }
+            if (firstFill) {
+                applyRestoredSelection()
             }
         }
         seriesLiveDetailViewModel.meetingList.observe(viewLifecycleOwner) {
-            // Mirrors the date selector. Fewer than three venues hide the group, and otherwise
-            // each venue becomes a 94x54dp button labelled with its title, with its index as the
-            // id.
-            if (it.size < 3) {
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).removeAllViews()
-                val params = RadioGroup.LayoutParams(
-                    DisplayUtil.dipToPix(context, 94f),
-                    DisplayUtil.dipToPix(context, 54f)
-                )
-                params.rightMargin = (DisplayUtil.dipToPix(context, 8f))
-                for (i in 0 until it.size) {
-                    val r =
-                        layoutInflater.inflate(R.layout.layout_radiobutton_meeting, null, false) as RadioButton
-                    r.text = it[i].title
-                    r.isChecked = false
-                    r.id = i
-                    requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).addView(r, params)
-                }
-                // As with dates, the first venue is checked before the listener exists, so no
-                // program update is triggered here.
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).check(0)
-                // The venue index is sent together with the date group's current selection, or -1
-                // when that group holds no buttons.
-                requireView().findViewById<RadioGroup>(R.id.radiogroup_venue)
-                    .setOnCheckedChangeListener { group, checkedId ->
-                        seriesLiveDetailViewModel.updateProgramList(
-                            requireView().findViewById<RadioGroup>(R.id.radiogroup_date).checkedRadioButtonId,
-                            checkedId
-                        )
-                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-                    }
+            // Mirrors the date selector with 94x54dp buttons labelled with the venue title.
+            val firstFill = !venueSelectorFilled
+            venueSelectorFilled = true
+            selectedVenueIndex = fillSelector(
+                requireView().findViewById<RadioGroup>(R.id.radiogroup_venue),
+                it.map { meeting -> meeting.title },
+                R.layout.layout_radiobutton_meeting,
+                94f,
+                54f,
+                if (firstFill) selectedVenueIndex else 0
+            ) { index -> selectedVenueIndex = index }
+            if (firstFill) {
+                applyRestoredSelection()
             }
         }
         // Each emission replaces the cached detail and sends a course-click analytics event for
@@ -408,6 +409,9 @@
             }
         }
         seriesLiveDetailViewModel.showTabs.observe(viewLifecycleOwner) {
+            // Read before the adapter is set, because the page callback may then overwrite it.
+            val restoredTab = if (tabsFilled) NO_TAB else selectedTab
+            tabsFilled = true
             // A new adapter is built for each emission, because the set of tabs depends on the
             // showTabs string.
             val fragmentAdapter = SeriesLiveAdapter(
@@ -429,21 +433,14 @@
                     tab.text = titles[position]
                 }
             }.attach()
-            // With no arguments the first tab stays selected. TAB_VIDEO with "both" or "video"
-            // picks the last tab, for example index 3 of 4 for "both". TAB_VIDEO with other tab
-            // sets leaves the first tab selected, and any other ARG_INDICATE_TAB value, or none,
-            // selects index 1, the program list.
-            val bundle = arguments
-            if (bundle != null) {
-                if (bundle.getString(ARG_INDICATE_TAB) == TAB_VIDEO) {
-                    if (it == "both" || it == "video") {
-                        requireView().findViewById<ViewPager2>(R.id.viewpager2)
-                            .setCurrentItem(fragmentAdapter.itemCount - 1)
-                    }
+            // The tab of the earlier view wins if it still exists, otherwise the arguments decide.
+            requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(
+                if (restoredTab in 0 until fragmentAdapter.itemCount) {
+                    restoredTab
                 } else {
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1)
-                }
-            }
+                    initialTab(it, fragmentAdapter.itemCount)
+                }
+            )
         }
         seriesLiveDetailViewModel.title.observe(viewLifecycleOwner) {
             requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = it
@@ -642,6 +639,83 @@
     }
 
     /**
+     * Fills a date or venue group with one button per label and returns the checked index. Fewer
+     * than three labels hide the group, and an initialIndex outside the labels falls back to 0.
+     */
+    private fun fillSelector(
+        group: RadioGroup,
+        labels: List<CharSequence?>,
+        buttonLayout: Int,
+        widthDp: Float,
+        heightDp: Float,
+        initialIndex: Int,
+        onSelected: (Int) -> Unit
+    ): Int {
+        if (labels.size < 3) {
+            group.visibility = View.GONE
+            return 0
+        }
+        group.removeAllViews()
+        val params = RadioGroup.LayoutParams(
+            DisplayUtil.dipToPix(context, widthDp),
+            DisplayUtil.dipToPix(context, heightDp)
+        )
+        params.rightMargin = (DisplayUtil.dipToPix(context, 8f))
+        for (i in labels.indices) {
+            val r = layoutInflater.inflate(buttonLayout, null, false) as RadioButton
+            r.text = labels[i]
+            r.isChecked = false
+            // The id is the list index, so checkedId is the position of the label in its list.
+            r.id = i
+            group.addView(r, params)
+        }
+        // On the first fill of a view the button is checked before the listener is set, so this
+        // choice does not call updateProgramList.
+        val index = if (initialIndex in labels.indices) initialIndex else 0
+        group.check(index)
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            onSelected(checkedId)
+            updateProgramList()
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
+        }
+        return index
+    }
+
+    /**
+     * Sends the checked date and venue together. A group that holds no buttons counts as -1.
+     */
+    private fun updateProgramList() {
+        seriesLiveDetailViewModel.updateProgramList(
+            requireView().findViewById<RadioGroup>(R.id.radiogroup_date).checkedRadioButtonId,
+            requireView().findViewById<RadioGroup>(R.id.radiogroup_venue).checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Waits until both selectors are filled, then brings the program list in line with a choice
+     * other than the first date and venue. A new view model would otherwise show its defaults.
+     */
+    private fun applyRestoredSelection() {
+        if (dateSelectorFilled && venueSelectorFilled &&
+            (selectedDateIndex > 0 || selectedVenueIndex > 0)
+        ) {
+            updateProgramList()
+        }
+    }
+
+    /**
+     * Without arguments the first tab is used. TAB_VIDEO picks the last tab for "both" and "video"
+     * and the first tab otherwise. Any other ARG_INDICATE_TAB value, or none, picks index 1.
+     */
+    private fun initialTab(showTabs: String, tabCount: Int): Int {
+        val bundle = arguments ?: return 0
+        if (bundle.getString(ARG_INDICATE_TAB) == TAB_VIDEO) {
+            return if (showTabs == "both" || showTabs == "video") tabCount - 1 else 0
+        }
+        return 1
+    }
+
+    /**
      * The chooser is shown with this fragment as target and request code 1, which lets it call
      * onChoosePaper. Nothing is shown when there is no fragment manager.
      */
@@ -747,6 +821,16 @@
             SensorsDataAPI.sharedInstance()
                 .track(getString(R.string.event_course_click), params.params)
         }
+    }
+
+    /**
+     * Saves the fields rather than reading the views, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex)
+        outState.putInt(STATE_VENUE_INDEX, selectedVenueIndex)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     /**
